The rule that turns a byte count into the DiagnosticSessionDataUse size label is hard to read and hard to change. It is written as a thirteen-step if/else chain of raw numbers like 13631488 and 93323264, and the event is built behind a second private method that does nothing but forward to another. To check or adjust a range today you must convert each literal back to KB or MB by hand. The ranges and their labels should sit together in one readable place. Every label, boundary and event produced must stay exactly as it is now.

Today getDataUseBucket walks a long chain of if/else branches. Each branch compares totalBytes against a raw long literal with strict less-than and returns a label string. The last step is a ternary that splits "89-144Mb" from ">144Mb". Each range costs two or three lines of nearly identical code. The only things that really differ between the branches are one number and one string, so the structure hides the data. The numbers are written in bytes. The labels are written in Kb and Mb. Nothing in the code ties 22020096 to "13-21Mb" except that they happen to sit on adjacent lines.

Around that chain, createDataUseEvent just returns buildDataUseEvent, and buildDataUseEvent does the real work of wrapping the label in a SimpleEvent. The extra private layer adds a name without adding meaning. The header comment has to spend a sentence explaining the delegation. The only caller I know of passes a long to createDataUseEvent and hands the result to the analytics logger, so the public-facing method is the only one that matters.

I want the ranges to become data. I'll add a small table: a long array of upper bounds written as multiples of named KB and MB constants, and a parallel String array of labels. The label array has one more entry than the bounds array, and that final entry covers everything at or above the last bound. getDataUseBucket then loops over the bounds in order and returns the label at the first index where totalBytes is below the bound. If no bound matches, it returns the last label. The first match is the same one the chain finds, because the chain also tests the bounds smallest first with strict less-than.

I could instead fold each bound and label into a small nested type, or use a NavigableMap with floorEntry. An enum or holder class adds a type for a private detail. A map means working in lower bounds instead of upper bounds, which changes how a value equal to a bound reads. The original semantics are clearest stated as "first upper bound it is below". Two parallel arrays declared next to each other keep that meaning, need no new imports, and fit the plain static style of the class.

Writing the bounds as products makes the reasoning explicit, and I've checked each product against the old literal. 200L * KB is 204800 and 500L * KB is 512000. MB is 1048576. 2L, 3L, 5L and 8L times MB give 2097152, 3145728, 5242880 and 8388608. 13L, 21L, 34L, 55L, 89L and 144L times MB give 13631488, 22020096, 35651584, 57671680, 93323264 and 150994944. Those are exactly the literals in the chain, in the same order. KB and MB are declared before the arrays, so static initialization evaluates them first. They are also compile-time constants anyway.

A few example inputs show the behaviour is unchanged. For 300000 bytes, the old chain fails the test against 204800, passes the test against 512000, and returns "200-500Kb". The loop skips index 0, stops at index 1 (500L * KB), and returns BUCKET_LABELS[1], also "200-500Kb". For exactly 1048576 bytes, the old chain fails the test against 1048576 and passes the one against 2097152, giving "1-2Mb". The loop fails at index 2 (MB), stops at index 3 (2L * MB), and returns "1-2Mb". For 150994944 and above, every old test fails and the ternary yields ">144Mb". The loop exhausts all thirteen bounds and returns BUCKET_LABELS[13], which is ">144Mb". Zero or negative input is below the first bound in both versions and gets "0-200Kb".

The event construction collapses into createDataUseEvent itself. It keeps the same name, the same package-private static signature, and the same "DiagnosticSessionDataUse" name and "result" parameter. The header comment describes the delegation through buildDataUseEvent, which would become false. I'll reword it to say the entry point picks the label through getDataUseBucket from a table of upper bounds. The javadoc on getDataUseBucket still holds in substance. I'll restate it in terms of the table, and keep its worked example and its remark about values that equal a bound.

The new structure has one weak point: the two arrays must stay in step, with exactly one more label than bounds. A test should pin that length relation. It should also check that the bounds strictly increase. Then it should go through every boundary value, each bound and each bound minus one, and assert the expected label, which locks in the strict less-than edge. I'd also add 0, a negative value and Long.MAX_VALUE. Finally, a test that createDataUseEvent still yields an event named DiagnosticSessionDataUse with the right result would cover the collapsed method.

No caller can see a difference. TrafficMonitor still calls createDataUseEvent with a long and gets a SimpleEvent with the same name and label. The start-byte accessors and uid handling are untouched. The label strings the analytics side may group on stay character for character the same.

@@ -1,7 +1,7 @@
 /*
  * Turns a byte count into a usage event named DiagnosticSessionDataUse whose result parameter is a
- * size range label; createDataUseEvent is the entry point and delegates to buildDataUseEvent,
- * which picks the label through getDataUseBucket.
+ * size range label; createDataUseEvent is the entry point and picks the label through
+ * getDataUseBucket, which looks it up in a table of upper bounds.
  */
 package com.zenrolio.foundation.android.advertising.diagnostics;
 
@@ -15,6 +15,16 @@
    private static long startRxBytes;
    private static long startTxBytes;
    private static final int uid = Process.myUid();
+   private static final long KB = 1024L;
+   private static final long MB = 1024L * KB;
+   private static final long[] BUCKET_UPPER_BOUNDS = {
+      200L * KB, 500L * KB, MB, 2L * MB, 3L * MB, 5L * MB, 8L * MB,
+      13L * MB, 21L * MB, 34L * MB, 55L * MB, 89L * MB, 144L * MB
+   };
+   private static final String[] BUCKET_LABELS = {
+      "0-200Kb", "200-500Kb", "500Kb-1Mb", "1-2Mb", "2-3Mb", "3-5Mb", "5-8Mb",
+      "8-13Mb", "13-21Mb", "21-34Mb", "34-55Mb", "55-89Mb", "89-144Mb", ">144Mb"
+   };
 
    static long getStartRxBytes(DataUseDiagnostics diagnostics) {
       return startRxBytes;
@@ -37,46 +47,23 @@
    }
 
    static Event createDataUseEvent(long totalBytes) {
-      return buildDataUseEvent(totalBytes);
-   }
-
-   private static Event buildDataUseEvent(long totalBytes) {
       return new SimpleEvent("DiagnosticSessionDataUse", Param.create("result", getDataUseBucket(totalBytes)));
    }
 
    /**
-    * Upper bounds are tested from smallest to largest with strict less-than, so a value equal to a
-    * bound falls into the next range; bounds are multiples of 1024, e.g. 204800 is 200*1024 and
-    * 1048576 is 1024*1024. For 300000 bytes the first test fails and the second (below 512000)
-    * passes, giving 200-500Kb; zero or negative input lands in 0-200Kb.
+    * Upper bounds in BUCKET_UPPER_BOUNDS are tested from smallest to largest with strict less-than,
+    * so a value equal to a bound falls into the next range; the label at the same index in
+    * BUCKET_LABELS is returned, and a value at or above the last bound gets the final label.
+    * Bounds are multiples of KB and MB, e.g. 204800 is 200*KB and 1048576 is MB. For 300000 bytes
+    * the first test fails and the second (below 500*KB) passes, giving 200-500Kb; zero or negative
+    * input lands in 0-200Kb.
     */
    private static String getDataUseBucket(long totalBytes) {
-      if (totalBytes < 204800L) {
-         return "0-200Kb";
-      } else if (totalBytes < 512000L) {
-         return "200-500Kb";
-      } else if (totalBytes < 1048576L) {
-         return "500Kb-1Mb";
-      } else if (totalBytes < 2097152L) {
-         return "1-2Mb";
-      } else if (totalBytes < 3145728L) {
-         return "2-3Mb";
-      } else if (totalBytes < 5242880L) {
-         return "3-5Mb";
-      } else if (totalBytes < 8388608L) {
-         return "5-8Mb";
-      } else if (totalBytes < 13631488L) {
-         return "8-13Mb";
-      } else if (totalBytes < 22020096L) {
-         return "13-21Mb";
-      } else if (totalBytes < 35651584L) {
-         return "21-34Mb";
-      } else if (totalBytes < 57671680L) {
-         return "34-55Mb";
-      } else if (totalBytes < 93323264L) {
-         return "55-89Mb";
-      } else {
-         return totalBytes < 150994944L ? "89-144Mb" : ">144Mb";
+      for (int i = 0; i < BUCKET_UPPER_BOUNDS.length; i++) {
+         if (totalBytes < BUCKET_UPPER_BOUNDS[i]) {
+            return BUCKET_LABELS[i];
+         }
       }
+      return BUCKET_LABELS[BUCKET_UPPER_BOUNDS.length];
    }
 }
